A rollback can fail halfway. The current activity is ended and some earlier activities are already flagged or restarted before the code finds that another one cannot be rolled back, which leaves the process instance stuck between two states. A one-step rollback of an activity that no transition led into ends it and restarts nothing.

A rollback that cannot be carried out because of missing instances, definitions or rollback settings, a forbidden source, or no source at all should be refused before any state changes. Missing instances and definitions on the way back should give the usual event errors. Valid rollbacks should behave as today.

Both rollback routes mix looking things up with changing things. `commonBackActivity` calls `setTransCtrlWeight` first, which raises and persists weights as it goes. It then terminates the current activity, and only after that fetches the process definition and starts looking up the listed instances one at a time. Each lookup can throw, and by then the weights are stored and the current activity is gone.

The loop makes this worse. It resolves an instance, resolves its definition, runs the rollback action and sets the flag, then moves to the next entry. A problem with the second entry therefore surfaces after the first has had its action executed and its flag set. The restart comes after the loop, so a failure inside it means nothing is restarted at all.

Take a list of "11", "12", "13" where the activity behind 12 has no rollback information, so `getRollbackInfo()` gives null. Suppose one off-path control has weight 1. Today that weight becomes 2 and is saved, the current activity is terminated, 13 has its action run and is flagged, and then 12 fails with a null pointer. Instance 11 is never restarted.

The one-step route has the same shape. It checks AND splits up front, which is right, but the check for a source of type "finish" sits in the last loop, where earlier sources are already flagged and restarted. With two incoming transitions, the first from an ordinary activity and the second from a "finish" one, the current activity is ended, the first source is restarted, and then "This condition shouldn't be met" is thrown.

Two of its lookups are also misplaced. The split check calls `srcActDef.getSplitMode()` straight after `findActivity`, so a missing source definition gives a null pointer there, and the later null checks with 21040003 never get their chance. A missing cause instance is not checked at all: it fails on `setRollbackFlag`, well after termination.

The last gap is an empty `transList`. Every loop over it does nothing, so the activity is terminated and no restart event is created. I don't think that can be called a successful step back, so I want it refused before the termination, with a message of its own. This is the one input that completes today and will be rejected afterwards.

My approach is to split both routes into a preparing phase that only reads and checks, and an executing phase that works on what was prepared. A small private `RollbackStep` holds the instance, its definition and its rollback action URI. Reading the URI when the step is built matters, because that chain of getters is exactly what fails in the example above. For 11, 12, 13 the new code reaches 12 while building steps and fails there, with the weight still 1, nothing terminated and 13 untouched.

The alternative would be to leave the order alone and undo changes on failure. I reject it because a rollback action is a call to an outside tool and has no inverse here, and a processed terminate event has none either. Checking first needs no undo. It does not cover a tool action that itself fails while running. That can only be discovered by running it, so it stays outside this work.

The weights need the same split. Today the method walks the path definitions and updates controls as it finds them, so a definition missing later in the walk fails after earlier controls are saved. I make the walk only collect the controls, and a separate `raiseTransCtrlWeight` applies the increment, the time stamp and the `updateObject` call. The collected list must stay a list and not become a set: a join definition that occurs twice on the path raises its off-path control twice today, from 1 to 3, and collecting the control twice gives the same result.

Order is the thing to protect for valid rollbacks. In the common route I build the steps from the last entry to the first, so the prepared list is already in running order: actions and flags still go to 13, 12, 11, and the restart takes the last step, which is 11. Weights are still raised before termination. In the one-step route all actions still run before the weight reset, and flagging and restarting still alternate per transition. Two transitions from the same source still give two steps and so two restarts, as now.

Error precedence also deserves care in the one-step route. I keep the AND split check in its own loop ahead of the new preparing loop, so when one source is "finish" and another is a forbidden split, 21040108 still wins as it does now. Within the preparing loop the "finish" check comes before the instance lookup. The exception texts and codes that exist stay as they are; only the moment they are raised moves.

Some failures change type. Along the common path, a missing instance now gives 21040002 and a missing definition 21040003 where the weight calculation would otherwise hit a null pointer, and a missing process definition reaches the 21040001 check. In the one-step route a missing source definition gives 21040003 and a missing cause instance 21040002. The scheduler calls `backwordActivity(event)` and nothing about that call changes.

One assumption needs checking: the steps keep instance objects across the terminate event, where the present code looks them up again afterwards. The context probably hands out the same live objects, since the event is given the same `procInst`, and the one-step route already keeps its transition objects across that point. If the context does reload instances, the flag would have to be set on a fresh lookup.

Tests should pin the failing cases by asserting that nothing moved: no event processed, no `updateObject` call, no action executed and no flag set, for a missing instance, missing rollback information, a "finish" source in second position and an empty transition list. One successful run per route should then record the sequence of calls, so that the order of weights, termination, actions, flags and restarts is fixed. A path with a repeated join should show the double increment.

@@ -5,8 +5,10 @@
  * That method adjusts transition-control weights, terminates the event's activity, runs each
  * listed activity's rollback action from the last entry to the first, flags each listed instance,
  * and restarts the first entry. The one-step strategy instead works on the transitions that led
- * into the current activity instance and restarts every source activity. All instance state is
- * read and changed through the process instance context carried by the event.
+ * into the current activity instance and restarts every source activity. Both routes first look up
+ * and check every activity they will touch, as RollbackStep objects, and change state only after
+ * all of them are found to be usable. All instance state is read and changed through the process
+ * instance context carried by the event.
  */
 package com.peldelia.workflow.event.handler.process;
 
@@ -48,6 +50,54 @@
     private static WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(ProcessSchedulerRollBackHelp.class);
 
     /**
+     * One activity instance to roll back. Everything the rollback needs from it is read when the
+     * step is built, so that a faulty activity is found before any state changes.
+     */
+    private static class RollbackStep {
+        final WFActivityInstInternal actInst;
+        final Activity actDef;
+        final String action;    //回退动作，可以为空
+
+        RollbackStep(WFActivityInstInternal actInst, Activity actDef) throws WFServiceException {
+            this.actInst = actInst;
+            this.actDef = actDef;
+            this.action = actDef.getRollbackInfo().getToolAppInfo().getApplication().getApplicationUri();
+        }
+    }
+
+    /**
+     * 取活动实例，不存在时抛出异常
+     */
+    private static WFActivityInstInternal findActInst(WFProcessInstContext context, long actInstID) throws WFServiceException {
+        WFActivityInstInternal actInst = context.findActInstByID(actInstID);
+        if(actInst==null){
+            throw new WFEventException(21040002,new Object[]{actInstID});
+        }
+        return actInst;
+    }
+
+    /**
+     * 取活动定义，不存在时抛出异常
+     */
+    private static Activity findActDef(WFProcess procDef, String actDefID, long processDefID) throws WFServiceException {
+        Activity actDef = procDef.findActivity(actDefID);
+        if(actDef==null){
+            throw new WFEventException(21040003,new Object[]{actDefID, processDefID});
+        }
+        return actDef;
+    }
+
+    /**
+     * 执行回退动作，没有配置动作时什么也不做
+     */
+    private static void runRollbackAction(RollbackStep step) throws WFServiceException {
+        if(!StringUtil.isNull(step.action)){
+            logger.log(10000,"execute roll back action of activity:"+step.actDef.getName() + " action=" +step.action);
+            IToolAgentManager.INSTANCE.executeRollBack(step.actInst,step.actDef);
+        }
+    }
+
+    /**
      * Compares the strategy against five constants by identity and routes to one handler; every
      * handler but one-step also receives the already-cast parameter.
      */
@@ -105,16 +155,33 @@
     private static void commonBackActivity(WFEvent event, List<String> actList) throws WFServiceException {
         //actList 的第一个元素要重新运行
         logger.log(10000,"executing common backactivity:actList="+actList);
-        // Checked before setTransCtrlWeight, which reads element 0 as the destination instance and
-        // would fail on an empty list.
+        // Checked first, because element 0 is read as the destination instance below and an empty
+        // list has none.
         if(actList.size()==0){
             throw new WFEventException("roll back list must >0");
         }
-        setTransCtrlWeight(event, actList);  //修复topo权重
-
-        //终止
+
+        // 准备阶段：只读取和检查，不修改任何状态
         WFProcessInstInternal procInst = event.getProcessInstance();
         long processDefID = event.getProcessDefID();
+        // 定义
+        WFProcess procDef = ServiceFactory.getDefCatcheService().getProcessDefine(processDefID);
+        if(procDef == null){
+            throw new WFEventException(21040001,new Object[]{processDefID});
+        }
+        // Built from the end of the list to index 0, which is the order the steps run in.
+        List<RollbackStep> steps = new ArrayList<RollbackStep>(actList.size());
+        for(int i=actList.size()-1;i>=0;--i){
+            WFActivityInstInternal curActInst = findActInst(procInst.getProcessInstContext(), Long.parseLong(actList.get(i)));
+            Activity actDef = findActDef(procDef, curActInst.getActivityDefID(), processDefID);
+            steps.add(new RollbackStep(curActInst, actDef));
+        }
+        List<WFTransCtrl> offPathCtrls = findOffPathTransCtrls(event, actList, procDef);
+
+        // 执行阶段
+        raiseTransCtrlWeight(offPathCtrls);  //修复topo权重
+
+        //终止
         // Terminates the activity named by the triggering event itself, before any listed activity
         // is flagged or restarted.
         WFEvent terminateEvent = WFEventFactory.createTerminateActivityEvent(processDefID,event.getProcInstID(), event.getActDefID(),
@@ -122,46 +189,21 @@
         ServiceFactory.getEventRunner().process(terminateEvent);
 
         // 逐个活动执行回退动作并设置回退标志
-        // 定义
-        WFProcess procDef = ServiceFactory.getDefCatcheService().getProcessDefine(processDefID);
-        if(procDef == null){
-            throw new WFEventException(21040001,new Object[]{processDefID});
-        }
-
-        // Walks from the end of the list to index 0, so for [a, b, c] rollback actions and flags
-        // are applied to c, then b, then a.
-        for(int i=actList.size()-1;i>=0;--i){
-            // 活动
-            long curActInstID = Long.parseLong(actList.get(i));
-            WFActivityInstInternal curActInst = procInst.getProcessInstContext().findActInstByID(curActInstID);
-            if(curActInst==null){
-                throw new WFEventException(21040002,new Object[]{curActInstID});
-            }
-            // 定义
-            Activity actDef = procDef.findActivity(curActInst.getActivityDefID());
-            if(actDef==null){
-                throw new WFEventException(21040003,new Object[]{curActInst.getActivityDefID(), processDefID});
-            }
-            // 执行回退动作
-            String action = actDef.getRollbackInfo().getToolAppInfo().getApplication().getApplicationUri();
+        // For a list [a, b, c] rollback actions and flags are applied to c, then b, then a.
+        for(RollbackStep step : steps){
             // The rollback action runs only when its application URI is non-empty; the flag below
             // is set either way.
-            if(!StringUtil.isNull(action)){
-            	logger.log(10000,"execute roll back action of activity:"+actDef.getName() + " action=" +action);
-            	IToolAgentManager.INSTANCE.executeRollBack(curActInst,actDef);
-            }
+            runRollbackAction(step);
 
             // 用回退的标志代替终止
-            curActInst.setRollbackFlag("1");
-
-            System.out.println(" ["+curActInst.getActivityDefID()+"]");
+            step.actInst.setRollbackFlag("1");
+
+            System.out.println(" ["+step.actInst.getActivityDefID()+"]");
         }
 
         //重启第一个活动
-        long lastActInstID = Long.parseLong(actList.get(0));
-        // Index 0 was already looked up and null-checked inside the loop, so this lookup finds the
-        // same instance.
-        WFActivityInstInternal restartAct = procInst.getProcessInstContext().findActInstByID(lastActInstID);
+        // The last step is index 0 of the list, the destination of the rollback.
+        WFActivityInstInternal restartAct = steps.get(steps.size()-1).actInst;
         logger.log(10000,"now to restart act:"+restartAct);
         // The restart event carries the triggering event's ID and restarts the same definition and
         // instance that index 0 names.
@@ -170,11 +212,12 @@
     }
 
     /**
-     * 对回退路径中的汇聚节点，为不在路径上的前驱转移增加权重
-     */
-    private static void setTransCtrlWeight(WFEvent event, List<String> actList) throws WFServiceException{
-        // Builds the instance IDs and definition IDs that lie on the rollback path, then raises
-        // the weight of join predecessors that lie off that path.
+     * 对回退路径中的汇聚节点，找出不在路径上的前驱转移；这里只查找，不修改权重
+     */
+    private static List<WFTransCtrl> findOffPathTransCtrls(WFEvent event, List<String> actList, WFProcess process) throws WFServiceException{
+        // Builds the instance IDs and definition IDs that lie on the rollback path, then collects
+        // the transition controls of join predecessors that lie off that path.
+        List<WFTransCtrl> offPathCtrls = new ArrayList<WFTransCtrl>();
         List<String> actInstIDSByPath = new ArrayList<String>();
         List<String> actDefIDSByPath = new ArrayList<String>();     //所有回退路径中的节点定义ID
         WFEventBackActivityParameter para = (WFEventBackActivityParameter)event.getContext();
@@ -183,7 +226,7 @@
         //// get acts in range
         long destActInstID = Long.parseLong(actList.get(0));
         WFProcessInstContext context = pi.getProcessInstContext();
-        String destActDefID = context.findActInstByID(destActInstID).getActivityDefID();
+        String destActDefID = findActInst(context, destActInstID).getActivityDefID();
         // Strategies other than Path recompute the most recent path between the current instance
         // and the destination definition; Path reuses actList, which already lacks its dropped
         // last entry.
@@ -204,17 +247,16 @@
         // several times and is processed once per occurrence.
         while(itInst.hasNext()){
             String instID = itInst.next();
-            String actDefID = context.findActInstByID(Long.parseLong(instID)).getActivityDefID();
+            String actDefID = findActInst(context, Long.parseLong(instID)).getActivityDefID();
             actDefIDSByPath.add(actDefID);
         }
 
         List<WFTransCtrl> transCtrls = pi.getProcessInstContext().findAllTransCtrl();
-        WFProcess process = ServiceFactory.getDefCatcheService().getProcessDefine(event.getProcessDefID());
         Iterator<String> itDef = actDefIDSByPath.iterator();
         while(itDef.hasNext()){
             String actDefID = itDef.next();
 
-            String joinMode = process.findActivity(actDefID).getJoinMode();
+            String joinMode = findActDef(process, actDefID, event.getProcessDefID()).getJoinMode();
             // Only AND or OR joins other than the destination are examined; any other join mode is
             // skipped.
             if(actDefID.equals(destActDefID)||(!"AND".equals(joinMode)&&!"OR".equals(joinMode))){
@@ -231,19 +273,29 @@
             for(int i =0;i<preIds.length;i++){
                 String perActID = preIds[i];
                 // Example: join J has predecessors A, on the path, and B, off it. Only B's control
-                // changes: weight w becomes w+1, its time is stamped, and it is persisted.
+                // is collected, once for each time J occurs on the path.
                 if(!actDefIDSByPath.contains(perActID)){   //不在路径上的前驱
                     WFTransCtrl tc = null;
                     if(map != null){
                         tc = map.get(perActID);
                     }
                     if(tc!=null){
-                        tc.setTransWeight(tc.getTransWeight()+1);
-                        tc.setLastTransTime(CalenderUtil.getCurrentTimeString());
-                        ServiceFactory.getDataAccessService().updateObject(tc);
+                        offPathCtrls.add(tc);
                     }
                 }
             }
+        }
+        return offPathCtrls;
+    }
+
+    /**
+     * 增加转移的权重并保存；同一个转移出现几次就增加几次
+     */
+    private static void raiseTransCtrlWeight(List<WFTransCtrl> transCtrls) throws WFServiceException{
+        for(WFTransCtrl tc : transCtrls){
+            tc.setTransWeight(tc.getTransWeight()+1);
+            tc.setLastTransTime(CalenderUtil.getCurrentTimeString());
+            ServiceFactory.getDataAccessService().updateObject(tc);
         }
     }
 
@@ -347,9 +399,14 @@
 
         // 检查需要回退的话合法性
         List transList = procInst.getProcessInstContext().findTransitionByResultID(event.getActInstID());
+        // Without an incoming transition there is no source to restart, so the current activity
+        // must not be terminated either.
+        if(transList.size()==0){
+            throw new WFEventException("no source activity to roll back to");
+        }
         for(int i=0;i<transList.size();++i){
             WFTransition trans = (WFTransition)transList.get(i);
-            Activity srcActDef = procDef.findActivity(trans.getSrcActDefID());
+            Activity srcActDef = findActDef(procDef, trans.getSrcActDefID(), event.getProcessDefID());
             // Rejects the rollback if any source is an AND split with more than one outgoing
             // transition, before anything is terminated.
             if(srcActDef.getSplitMode().equals("AND")){
@@ -358,35 +415,35 @@
                 }
             }
         }
+        // 运行限制：所有源活动
+        Set<String> needRestartActList = new HashSet<String>();
+        // One step per incoming transition, in the order of transList.
+        List<RollbackStep> steps = new ArrayList<RollbackStep>(transList.size());
+
+        // 循环多个转移
+        for(int i=0;i<transList.size();++i){
+            WFTransition trans = (WFTransition)transList.get(i);
+            String srcActDefID = trans.getSrcActDefID();
+            Activity srcActDef = findActDef(procDef, srcActDefID, event.getProcessDefID());
+            // A source of type "finish" is treated as impossible and aborts the rollback.
+            if(srcActDef.getType().equals("finish")){
+                throw new WFEventException("This condition shouldn't be met");
+            }
+
+            // Records each source definition so the weight reset below leaves these transitions
+            // alone.
+            needRestartActList.add(srcActDefID);        //计入限制
+            steps.add(new RollbackStep(findActInst(procInst.getProcessInstContext(), trans.getCauseActInstID()), srcActDef));
+        }
+
         // 终止
         WFEvent terminateEvent = WFEventFactory.createTerminateActivityEvent(event.getProcessDefID(),event.getProcInstID(), theActDefID,
                 event.getActInstID(), event.getPrivateInfo(), -1, procInst);
         ServiceFactory.getEventRunner().process(terminateEvent);
 
-        // 运行限制：所有源活动
-        Set<String> needRestartActList = new HashSet<String>();
-
-        // 循环多个转移
-        for(int i=0;i<transList.size();++i){
-            WFTransition trans = (WFTransition)transList.get(i);
-            String srcActDefID = trans.getSrcActDefID();
-            Activity srcActDef = procDef.findActivity(srcActDefID);
-
-            if(srcActDef==null){
-                throw new WFEventException(21040003,new Object[]{srcActDefID, event.getProcessDefID()});
-            }
-
-            // Records each source definition so the weight reset below leaves these transitions
-            // alone.
-            needRestartActList.add(srcActDefID);        //计入限制
-
-            String action = srcActDef.getRollbackInfo().getToolAppInfo().getApplication().getApplicationUri();
-            if(!StringUtil.isNull(action)){
-               logger.log(10000,"execute roll back action of activity:"+srcActDef.getName() + " action=" +action);
-               // 执行回退动作
-               WFActivityInstInternal theActInst = procInst.getProcessInstContext().findActInstByID(trans.getCauseActInstID());
-               IToolAgentManager.INSTANCE.executeRollBack(theActInst,srcActDef);
-            }
+        // 执行回退动作
+        for(RollbackStep step : steps){
+            runRollbackAction(step);
         }
 
         // 修复topo
@@ -405,26 +462,12 @@
         }
 
         // 处理每一个
-        for(int i=0;i<transList.size();++i){
-            WFTransition trans = (WFTransition)transList.get(i);
-            long causeInstID = trans.getCauseActInstID();
-            Activity srcActDef = procDef.findActivity(trans.getSrcActDefID());
-
-            if(srcActDef==null){
-                throw new WFEventException(21040003,new Object[]{trans.getSrcActDefID(), event.getProcessDefID()});
-            }
-            String srcActType = srcActDef.getType();
-            // A source of type "finish" is treated as impossible and aborts, possibly after
-            // earlier sources were already flagged and restarted.
-            if(srcActType.equals("finish")){
-                throw new WFEventException("This condition shouldn't be met");
-            }
-            WFActivityInstInternal causeActInst = procInst.getProcessInstContext().findActInstByID(trans.getCauseActInstID());
+        for(RollbackStep step : steps){
             // Each cause instance is flagged before its restart event is processed; one restart
             // happens per incoming transition.
-            causeActInst.setRollbackFlag("1");
+            step.actInst.setRollbackFlag("1");
             // 重启
-            WFEvent newE = WFEventFactory.createRestartActEvent(procInst.getProcessDefID(), procInst.getProcessInstID(), srcActDef.getId(), causeInstID,
+            WFEvent newE = WFEventFactory.createRestartActEvent(procInst.getProcessDefID(), procInst.getProcessInstID(), step.actDef.getId(), step.actInst.getActivityInstID(),
                     event.getPrivateInfo(), event.getID(), procInst);
 
             ServiceFactory.getEventRunner().process(newE);
